The server error codes are defined here as bare numbers, each with only a source comment saying what it means. Any screen that wants to tell the user why a request failed has to repeat its own chain of comparisons and its own wording. A code it does not expect gets no sensible text at all.

This class should offer the readable text for every defined error code, in the same words as those comments. It should also say whether a returned code is one the server defines. Undefined codes should fall back to the "unknown error" text, so nothing shows up blank.

Right now this class is a flat holder of constants. Part of it is the set of error codes a response can carry in its STATE field: ERROR_NONE (0), ERROR_NO_RESPONSE (Integer.MIN_VALUE), ERROR_UNKNOWN (Integer.MIN_VALUE + 1), ERROR_PARAMS (-1), ERROR_SECURITY_CODE (-2), ERROR_USER_NAME_NOT_EXIST (-3), ERROR_PASSWORD (-4), ERROR_IMAGES_NOT_EXIST (-5), ERROR_OPERATION_FAILED (-10) and ERROR_SYSTEM_ERROR (-100). What each code means exists only in a Javadoc comment beside it. That comment is invisible at runtime and cannot be shown to anyone.

I know the program uses these codes in exactly that fragmented way. The login activity compares the error against ERROR_USER_NAME_NOT_EXIST and then ERROR_PASSWORD in an if/else-if chain. The order confirmation screen checks for ERROR_OPERATION_FAILED on its own. The result parsers seed resultCode with ERROR_NO_RESPONSE or ERROR_UNKNOWN before parsing. Each caller that wants a message probably picks its own wording. A code nobody anticipated, such as -7 if the server ever sends one, falls through every branch with no text.

The file that owns the codes should also own what they mean. So I want two things here. The first is a readable text for each defined code, taken verbatim from the existing comments, so the wording does not drift. The second is a lookup from a code to that text, plus a yes/no check for whether a code is one the server defines.

For the texts I choose public string constants placed directly under each error code. A map built in a static initialiser would also work, but this file is entirely compile-time constants. Keeping each message next to its code makes a missing message obvious when someone adds a code. Each new constant gets the same one-line Chinese Javadoc style the rest of the file uses. The strings themselves repeat the comment text: "无错误", "无效响应", "未知错误", "无效参数", "验证码错误", "用户名不存在", "登录密码错误", "图片不存在", "操作失败", "系统错误". That set also covers "成功" for SUCCESS.

For the lookup I use a static method with a switch over the int constants. All the error codes are static final ints initialised with constant expressions, including Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so they are legal case labels. A switch reads naturally in this codebase's style and needs no import and no collection.

One trap needs care: SUCCESS and ERROR_NONE are both 0. Putting both in the same switch would be a duplicate case label and would not compile. I list only ERROR_NONE in the switches. SUCCESS keeps its own message constant, so a caller who thinks in terms of success can still show "成功" directly. The lookup for 0 returns the ERROR_NONE text, "无错误", because it is an error-code lookup and that is what the comment for 0 says in the error list.

There are more overlaps I must not mistake for error codes. ADD_ORDER_NEDD_UPDATE, ORDER_BACK, LOGIN_OUT and ADDRESS_DELETE are all -1, the same value as ERROR_PARAMS. Those are operation or state values sent in other fields, not STATE error codes. The lookup is documented as being for the error code returned by the server. For -1 it answers with the ERROR_PARAMS text, "无效参数", and the Javadoc says it is meant for the result code only. I do not try to handle those other constants. They are not errors.

For unknown codes the lookup falls back to the ERROR_UNKNOWN message, "未知错误", rather than null. Callers would put the result straight into a toast or dialog, and a null there would either crash or print the word null. The separate boolean check lets a caller that cares tell a real ERROR_UNKNOWN apart from an undefined code before choosing how to react. That is why I offer the check instead of only the lookup with a fallback.

Here are two concrete cases. With a result code of -4 today, a caller has to know to compare against ERROR_PASSWORD and supply its own string. With the new lookup, getErrorMessage(-4) returns "登录密码错误" and isKnownError(-4) returns true. With a result code of -7, nothing in the present constants matches, so any caller chain silently does nothing. Under the new lines getErrorMessage(-7) returns "未知错误" and isKnownError(-7) returns false.

The parsers seed resultCode with ERROR_NO_RESPONSE, so a failed network read yields Integer.MIN_VALUE. The lookup maps that to "无效响应" and isKnownError reports true. That is right, because the client itself defines that code for exactly this situation.

Nothing existing changes. Every constant keeps its name and value. No key string, path or numeric code that the server or stored data depends on is touched. Every current comparison in the activities and parsers compiles and behaves the same. The additions are purely new members. I also extend the class-level Javadoc, which today says only "服务器配置信息". It should now mention that the class defines the returned error codes and offers their texts through the lookup, so the new methods are discoverable.

I place the two methods at the end of the class, after KEY_RESULT_CODE, the key under which the code arrives. The reading order then runs: where the code comes from, then how to interpret it. isKnownError lists every error code as fall-through cases returning true, with false as the default. getErrorMessage returns the matching constant per case, with the unknown text as the default. The two switches list the same ten labels. Anyone adding a code has to add it in both places, and the matching message constant sitting right beside the code is the reminder.

A test should do three things. It should walk every error constant and assert that getErrorMessage returns the exact comment text and that isKnownError is true. It should assert that 0 yields "无错误". It should assert that an arbitrary undefined value such as -7 or 1 gives "未知错误" with isKnownError false. It is also worth asserting that getErrorMessage never returns null across a sweep of values, since the null-free fallback is the main promise made to UI callers.

@@ -2,6 +2,10 @@
 
 /**
  * 服务器配置信息
+ * <p>
+ * 除服务器地址、请求路径和参数的key之外, 还定义了服务器返回的错误码,
+ * 可通过 {@link #getErrorMessage(int)} 取得错误码对应的提示文字,
+ * 通过 {@link #isKnownError(int)} 判断错误码是否为已定义的错误码.
  */
 public final class ServerInfo {
     /** 服务器所在主机 */
@@ -14,26 +18,48 @@
 
     /** 成功 */
     public static final int SUCCESS = 0;
+    /** 成功的提示文字 */
+    public static final String MESSAGE_SUCCESS = "成功";
     /** 无错误 */
     public static final int ERROR_NONE = 0;
+    /** 无错误的提示文字 */
+    public static final String MESSAGE_ERROR_NONE = "无错误";
     /** 无效响应 */
     public static final int ERROR_NO_RESPONSE = Integer.MIN_VALUE;
+    /** 无效响应的提示文字 */
+    public static final String MESSAGE_ERROR_NO_RESPONSE = "无效响应";
     /** 未知错误 */
     public static final int ERROR_UNKNOWN = Integer.MIN_VALUE + 1;
+    /** 未知错误的提示文字 */
+    public static final String MESSAGE_ERROR_UNKNOWN = "未知错误";
     /** 无效参数 */
     public static final int ERROR_PARAMS = -1;
+    /** 无效参数的提示文字 */
+    public static final String MESSAGE_ERROR_PARAMS = "无效参数";
     /** 验证码错误 */
     public static final int ERROR_SECURITY_CODE = -2;
+    /** 验证码错误的提示文字 */
+    public static final String MESSAGE_ERROR_SECURITY_CODE = "验证码错误";
     /** 用户名不存在 */
     public static final int ERROR_USER_NAME_NOT_EXIST = -3;
+    /** 用户名不存在的提示文字 */
+    public static final String MESSAGE_ERROR_USER_NAME_NOT_EXIST = "用户名不存在";
     /** 登录密码错误 */
     public static final int ERROR_PASSWORD = -4;
+    /** 登录密码错误的提示文字 */
+    public static final String MESSAGE_ERROR_PASSWORD = "登录密码错误";
     /** 图片不存在 */
     public static final int ERROR_IMAGES_NOT_EXIST = -5;
+    /** 图片不存在的提示文字 */
+    public static final String MESSAGE_ERROR_IMAGES_NOT_EXIST = "图片不存在";
     /** 操作失败 */
     public static final int ERROR_OPERATION_FAILED = -10;
+    /** 操作失败的提示文字 */
+    public static final String MESSAGE_ERROR_OPERATION_FAILED = "操作失败";
     /** 系统错误 */
     public static final int ERROR_SYSTEM_ERROR = -100;
+    /** 系统错误的提示文字 */
+    public static final String MESSAGE_ERROR_SYSTEM_ERROR = "系统错误";
 
     /** 图片的路径 */
     public static final String PATH_IMAGES = "images";
@@ -327,4 +353,60 @@
     public static final String KEY_RESULT = "RESULT";
    /** 返回状态码的key */
     public static final String KEY_RESULT_CODE= "STATE";
+
+    /**
+     * 判断服务器返回的错误码是否为已定义的错误码
+     *
+     * @param errorCode 服务器返回的错误码(仅限返回状态码, 不适用于其他操作标志)
+     * @return 是已定义的错误码则返回true, 否则返回false
+     */
+    public static boolean isKnownError(int errorCode) {
+        switch (errorCode) {
+        case ERROR_NONE:
+        case ERROR_NO_RESPONSE:
+        case ERROR_UNKNOWN:
+        case ERROR_PARAMS:
+        case ERROR_SECURITY_CODE:
+        case ERROR_USER_NAME_NOT_EXIST:
+        case ERROR_PASSWORD:
+        case ERROR_IMAGES_NOT_EXIST:
+        case ERROR_OPERATION_FAILED:
+        case ERROR_SYSTEM_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 取得服务器返回的错误码对应的提示文字
+     *
+     * @param errorCode 服务器返回的错误码(仅限返回状态码, 不适用于其他操作标志)
+     * @return 错误码对应的提示文字, 未定义的错误码返回未知错误的提示文字, 不会返回null
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+        case ERROR_NONE:
+            return MESSAGE_ERROR_NONE;
+        case ERROR_NO_RESPONSE:
+            return MESSAGE_ERROR_NO_RESPONSE;
+        case ERROR_PARAMS:
+            return MESSAGE_ERROR_PARAMS;
+        case ERROR_SECURITY_CODE:
+            return MESSAGE_ERROR_SECURITY_CODE;
+        case ERROR_USER_NAME_NOT_EXIST:
+            return MESSAGE_ERROR_USER_NAME_NOT_EXIST;
+        case ERROR_PASSWORD:
+            return MESSAGE_ERROR_PASSWORD;
+        case ERROR_IMAGES_NOT_EXIST:
+            return MESSAGE_ERROR_IMAGES_NOT_EXIST;
+        case ERROR_OPERATION_FAILED:
+            return MESSAGE_ERROR_OPERATION_FAILED;
+        case ERROR_SYSTEM_ERROR:
+            return MESSAGE_ERROR_SYSTEM_ERROR;
+        case ERROR_UNKNOWN:
+        default:
+            return MESSAGE_ERROR_UNKNOWN;
+        }
+    }
 }
